When fetching the cinema listing fails, the screen says nothing. The wait dialog simply closes. On a first load with nothing cached, the user is left with a blank list: the "no movies" placeholder is never set up, and nothing explains why or offers a way to try again.

A failed sync should tell the user what happened. It should say whether the server could not be reached or answered with a state other than OK. It should say when the list on screen is the last one downloaded, and it should offer a one-tap retry.

Right now the fetch is handled in MyTask. doInBackground starts with a fresh Respuesta and replaces it with the result of getCines. If the call throws, the exception is printed and the fresh, empty Respuesta stays. onPostExecute then checks whether the state is non-null and equals "OK". Only in that case does it swap the cache and rebuild the adapter. Whatever the outcome, it then dismisses the progress dialog. Failure is silent: the comment above the check even says that on failure "only the dialog is closed".

That silence hurts most on the very first load. When the cache is empty, onCreateView runs the task and does not call inicializarAdaptador. So if the task fails, nobody ever sets the sinPeliculas visibility and the RecyclerView has no adapter at all. What the user sees depends only on the layout's default. Nothing says the sync failed, and there is no visible way out except noticing that the list can be swiped.

On a refresh the situation is different but still unhelpful. The swipe spinner is stopped immediately in onRefresh and the modal dialog takes over. When that dialog closes after a failure, the old list is still there. The user cannot tell whether the list is fresh.

I want three things on failure. The empty placeholder should appear when there is nothing cached. A short message should explain the failure. A retry button should run the fetch again.

The code already separates two kinds of failure, even though it does not record which one happened. Either getCines threw, which in practice is a network or parsing problem, or the server answered with a state other than "OK". The messages should differ. For a thrown call, the user should check their connection. For a bad state, the state itself is worth showing.

To keep the distinction I give MyTask a boolean, fallaConexion, and set it in the catch block of doInBackground. AsyncTask already guarantees that onPostExecute sees what doInBackground wrote. The existing comment on respuesta relies on the same guarantee, so a plain field is enough.

I considered folding the distinction into respuesta, for example by setting an estado on the fresh Respuesta in the catch. But the Respuesta object comes from the API layer. Its setters, and what other screens expect in estado, are outside this class. A task-local flag avoids guessing at either.

For the feedback itself I use an android.app.AlertDialog with a positive "Reintentar" and a negative "Cerrar". The file already uses a platform ProgressDialog, so a platform AlertDialog fits without new dependencies.

A Toast would be lighter, but it cannot offer the retry. A retry is the point: the alternative is telling users to pull down on a list that may look empty. I keep the dialog in a fragment field, dialogoError, the same way progress is kept. That way onDestroyView can dismiss it alongside the progress dialog, and it does not leak past the screen. The retry handler checks isAdded() before starting a new MyTask with getContext(), which onRefresh does without the check.

The message texts go into private static final String constants next to the fields. They are not added as resources, because the resource files are not part of this change. They are Spanish, like the rest of the user-facing text the app shows.

The state message is built with String.format. When estado is null and nothing threw, the text says "desconocido" rather than printing "null". When the cache still holds events, a sentence is appended saying the list shown is the last one downloaded. That way the user knows the data may be stale rather than assuming it is current.

Ordering inside onPostExecute matters a little. I compute the OK check once into a local. The OK branch stays exactly as it is: replace the cache, then rebuild the adapter if the fragment is still added. Then the progress dialog is dismissed as before. Only after that, and only when the result was not OK and the fragment is still added, do two more things happen. If the cache is empty, inicializarAdaptador is called, which turns the placeholder visible over an empty adapter. Then the error dialog is shown.

Showing the error after dismissing the progress dialog avoids stacking two dialogs. The isAdded() guard matters because getActivity() is needed for the builder and for inicializarAdaptador. It also keeps the present behaviour for a screen already left: the cache is updated on success and nothing else happens. mostrarError also dismisses any error dialog still showing before building a new one, so repeated failures never stack. I rewrite the comment above the check, since "only the dialog is closed" would no longer be true.

Two examples, with the layout as it is. First load, getCines returns a Respuesta with estado "ERROR", no exception, cache empty. Today the progress dialog closes and the screen stays in its layout default, with no adapter and no message. With the change, the placeholder is set visible. A dialog titled "No se pudo sincronizar" then says "El servidor no devolvió la cartelera (estado: ERROR)." and offers Reintentar and Cerrar.

Second example: a swipe refresh where getCines throws while the cache holds five events. Today the dialog closes and the five events stay, silently. With the change, the five events still stay and the adapter is not rebuilt. The dialog shows the connection message followed by " Se muestran los últimos eventos descargados." Pressing Reintentar starts a new task, which shows the progress dialog again.

Some things do not change. The success path, the ClassCastException risk on the raw cast, the public API of the fragment, and the no-argument constructor that the test code instantiates are all untouched. A respuesta that getCines returns as null would still fail in doInBackground, as it does today. That is outside this feature. A test should pin down three things. A non-OK state with an empty cache leaves sinPeliculas visible and a dialog showing. A thrown call selects the connection message rather than the state message. An OK response shows no error dialog at all. Such a test is probably easiest to write with a Robolectric-style fragment host and a stubbed manager, which still has to be checked against the current test setup.

@@ -7,8 +7,10 @@
  */
 package fupa.com.py.fupapp.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,15 @@
 
     private ProgressDialog progress;
     /**
+     * Shown when a sync fails; kept as a field so onDestroyView can close it with the screen.
+     */
+    private AlertDialog dialogoError;
+    private static final String TITULO_ERROR = "No se pudo sincronizar";
+    private static final String MENSAJE_SIN_CONEXION =
+            "No se pudo conectar con el servidor. Revise su conexión e intente de nuevo.";
+    private static final String MENSAJE_ESTADO = "El servidor no devolvió la cartelera (estado: %s).";
+    private static final String MENSAJE_CACHE = " Se muestran los últimos eventos descargados.";
+    /**
      * Written by doInBackground and read by onPostExecute. AsyncTask runs onPostExecute only after
      * doInBackground returns, so the read sees the fetched value.
      */
@@ -100,6 +111,12 @@
     private class MyTask extends AsyncTask<String, String, String> {
 
         private Context context;
+        /**
+         * True when the call to the server threw, as opposed to answering with a non-OK state.
+         * Written by doInBackground and read by onPostExecute, like respuesta.
+         */
+        private boolean fallaConexion = false;
+
         public MyTask(Context context){
             this.context = context;
         }
@@ -123,6 +140,7 @@
                 respuesta = mgr.getCines();
             } catch (Exception iex) {
                 iex.printStackTrace();
+                fallaConexion = true;
             }
             return respuesta.getEstado();
         }
@@ -132,8 +150,9 @@
             System.out.println("estado en el thread: " + respuesta.getEstado());
 
             // The cache and the list are only replaced on an "OK" state; on failure the previous
-            // data stays and only the dialog is closed. A screen already left keeps only the cache.
-            if (respuesta.getEstado() != null && respuesta.getEstado().equals("OK")) {
+            // data stays and the user is told about it. A screen already left keeps only the cache.
+            boolean ok = respuesta.getEstado() != null && respuesta.getEstado().equals("OK");
+            if (ok) {
                 System.out.println("Respuesta: " + respuesta.getDatos().toString());
                 // Raw cast: datos must be an ArrayList, or this throws ClassCastException.
                 CineRepo.listeventos = (ArrayList) respuesta.getDatos();
@@ -143,16 +162,58 @@
             if (progress.isShowing()) {
                 progress.dismiss();
             }
-        }
-    }
-
-    // The wait dialog goes with the screen, before its activity can be destroyed.
+            // The error is shown after the wait dialog is gone so the two never stack. With
+            // nothing cached the adapter is still built so the empty placeholder appears.
+            if (!ok && isAdded()) {
+                if (CineRepo.listeventos.isEmpty()) {
+                    inicializarAdaptador();
+                }
+                mostrarError(fallaConexion, respuesta.getEstado());
+            }
+        }
+    }
+
+    /**
+     * Tells the user the sync failed and offers a retry. A thrown call gets the connection
+     * message, any other failure shows the state; when events are cached the message adds that
+     * the list on screen is the last one downloaded.
+     */
+    private void mostrarError(boolean sinConexion, String estado) {
+        if (dialogoError != null && dialogoError.isShowing()) {
+            dialogoError.dismiss();
+        }
+        String mensaje = sinConexion
+                ? MENSAJE_SIN_CONEXION
+                : String.format(MENSAJE_ESTADO, estado == null ? "desconocido" : estado);
+        if (!CineRepo.listeventos.isEmpty()) {
+            mensaje += MENSAJE_CACHE;
+        }
+        dialogoError = new AlertDialog.Builder(getActivity())
+                .setTitle(TITULO_ERROR)
+                .setMessage(mensaje)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            MyTask myTask = new MyTask(getContext());
+                            myTask.execute();
+                        }
+                    }
+                })
+                .setNegativeButton("Cerrar", null)
+                .show();
+    }
+
+    // The wait and error dialogs go with the screen, before its activity can be destroyed.
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (progress != null && progress.isShowing()) {
             progress.dismiss();
         }
+        if (dialogoError != null && dialogoError.isShowing()) {
+            dialogoError.dismiss();
+        }
     }
 
 }
